The video scene index sheet always opens at the first row, and nothing marks the scene the user is currently on. In a long list the user has to read the titles to find their place again before choosing another scene. Let the screen that opens the sheet optionally tell newInstance the partNum of the current scene. That row should then start at the top of the list where possible, with a bold title and the selected state. If the sheet is restored, the user's own scroll position should stay. Opening it without a partNum must work as today.

Today newInstance takes no parameters and returns a bare VideoAssortStudyTopModeFlatListIndexFragment, so the opening screen has no way to say which scene the user is on. The SceneListAdapter is built without that knowledge too, and bind only writes the title and loads the thumbnail. All rows therefore look alike, and once setItemList has run, nothing moves the list away from its start.

Take an index of ten scenes with partNum 1 to 10, opened while the user is on partNum 7. Under the present lines the list starts at partNum 1 and all ten titles have the same style. With the new behaviour, newInstance(7) makes the adapter find partNum 7 at position 6. The list is then asked to put that row at its top edge, and the row's title is bold.

The partNum is the right key for this. The sheet already speaks in those terms, because its click callback takes a focusPartNum. A row position would be a poor key, since the list is filtered down to StudyTopSceneItem entries and the opener would have to repeat that filtering to compute a matching index.

The value goes in as an optional parameter of newInstance that defaults to null. StudyTopBaseFragment calls newInstance() with no arguments and then assigns the listener, and that call still compiles and gets a sheet without any marked row. Passing the current partNum from that screen is a separate step, and until it happens its users see no difference.

I store the value in the fragment's arguments instead of in a settable property like listener. The system can recreate the sheet after a rotation or process death, and a plain property would be lost then, whereas arguments are restored with the fragment. The marked row therefore survives recreation without any help from the opener.

Reading the value back needs some care, because Bundle.getInt returns 0 for a missing key. If I relied on that, a sheet opened without a partNum would mark a scene whose partNum is 0, should one exist. I therefore check containsKey first and keep the result as a nullable Int, so that newInstance(0) and newInstance() remain distinct requests.

The adapter receives the partNum through its constructor, also with a null default. It is fixed before the first item arrives, so no row is ever bound with an outdated focus and no additional notify call is needed. A mutable property would have to rebind the old and the new row on every change, and nothing here needs to move the mark while the sheet is open, because a pick dismisses it.

The scroll has to wait for data. The lists arrive through the combined LiveData, and an early emission may not contain the wanted scene, for example if the content is probably still loading. I therefore try after each setItemList and stop only when the row has been found. If partNum 7 is missing from the first emission and present in the second, the first attempt finds no position and the second one scrolls.

Once the row has been found, later emissions must leave the scroll position alone. Each emission rebuilds the items, and jumping back to the focused scene while the user is browsing would be worse than the present behaviour. A local flag in onViewCreated covers this, since it belongs to exactly one creation of the view.

The same flag starts as false when savedInstanceState is not null. RecyclerView normally restores its own scroll position after recreation, and a programmatic scroll would override it. A user who has scrolled from partNum 7 down to partNum 10 and then rotates the device should stay where they were. The mark still appears in that case, because it depends on the arguments and not on the flag.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, and that often means the bottom edge of the list. In a bottom sheet that is not fully expanded, the bottom edge can lie below the screen. I therefore use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, and fall back to scrollToPosition for any other. The layout manager probably comes from the layout resource, which is why I test its type instead of casting. Rows near the end may not reach the top, since the list cannot scroll past its last item.

The mark has to cope with recycled holders. If bind only set the bold style on the focused row, a holder that is later reused for another scene would stay bold. Each bind therefore sets the style in both directions, starting from the typeface that the holder read from its title view before the first bind. Deriving bold from the view's current typeface would not be safe, because that one may already be bold from an earlier bind. When no partNum is given, the typeface is not touched at all.

I also set isSelected on the row's root view, so that accessibility services can announce the current scene and the mark does not rest on font weight alone. Bold needs no new colour or drawable resource, which keeps the feature inside this class. It still has to be checked that the title is not already bold in the item layout, because in that case the visual difference would be lost.

Tests should pin down the optional nature of the value first: newInstance() marks nothing and does not scroll, while newInstance(0) marks a scene with partNum 0. With partNum 1 to 10 and a focus of 7, getFocusedPosition should return 6, and an unknown partNum such as 99 should give NO_POSITION. A holder bound to the focused scene and then to another one should lose both the bold style and the selected state. Finally, a second emission and a recreated sheet should both leave the user's scroll position alone.

@@ -4,16 +4,19 @@
  * content list and builds items through
  * VideoAssortStudyTopModeFlatListAdapter.generateItemDataList. It keeps only the scene items and
  * hands them to the nested SceneListAdapter. A tap on a row passes that scene's partNum up through
- * the adapter's listener to the fragment's listener, then closes the sheet.
+ * the adapter's listener to the fragment's listener, then closes the sheet. The opener may name the
+ * scene the user is currently on; its row is then marked and scrolled to when the sheet opens.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v4.videoAssort.modeFlatList
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrarex.abceedanalytics.databinding.FragmentVideoAssortStudyTopModeFlatListIndexBinding
 import com.zalrarex.abceedanalytics.databinding.ItemVideoAssortStudyTopModeFlatListIndexBinding
@@ -26,8 +29,26 @@
 
 class VideoAssortStudyTopModeFlatListIndexFragment : BottomSheetDialogFragment() {
     companion object {
-        fun newInstance(): VideoAssortStudyTopModeFlatListIndexFragment =
-            VideoAssortStudyTopModeFlatListIndexFragment()
+        private const val ARG_FOCUS_PART_NUM = "focusPartNum"
+
+        /**
+         * focusPartNum is the partNum of the scene the user is currently on. Leave it null to open
+         * the sheet at the start of the list with no row marked.
+         */
+        fun newInstance(focusPartNum: Int? = null): VideoAssortStudyTopModeFlatListIndexFragment =
+            VideoAssortStudyTopModeFlatListIndexFragment().apply {
+                if (focusPartNum != null) {
+                    arguments = Bundle().apply { putInt(ARG_FOCUS_PART_NUM, focusPartNum) }
+                }
+            }
+    }
+
+    /**
+     * Kept in the arguments so that it survives recreation of the fragment. The key is checked
+     * first, because getInt would return 0 for a missing value and 0 may be a real partNum.
+     */
+    private val initialFocusPartNum: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_FOCUS_PART_NUM) }?.getInt(ARG_FOCUS_PART_NUM)
     }
 
     /**
@@ -35,7 +56,7 @@
      * dismiss runs; if no listener is set, the pick is dropped but the sheet still closes.
      */
     private val adapter: SceneListAdapter by lazy {
-        SceneListAdapter().apply {
+        SceneListAdapter(initialFocusPartNum).apply {
             listener = object : SceneListAdapter.Listener {
                 override fun onClickItem(focusPartNum: Int) {
                     this@VideoAssortStudyTopModeFlatListIndexFragment.listener?.onClickItem(
@@ -84,6 +105,10 @@
                 CenterDividerItemDecoration(requireContext())
             )
         }
+
+        // The list jumps to the focused scene at most once, so later emissions do not disturb the
+        // user's scrolling. A restored sheet keeps the scroll position it had before.
+        var shouldScrollToFocus = savedInstanceState == null
 
         // Observed with viewLifecycleOwner, so updates stop when the sheet's view is destroyed.
         // Each emission rebuilds the whole list.
@@ -98,7 +123,29 @@
                 // generateItemDataList can yield other item kinds. Only StudyTopSceneItem entries
                 // are shown here, because only they carry the partNum and thumbnail a row needs.
                 adapter.setItemList(itemList.filterIsInstance<VideoAssortStudyTopModeFlatListAdapter.StudyTopSceneItem>())
-            }
+                if (shouldScrollToFocus) {
+                    shouldScrollToFocus = !scrollToFocusedScene()
+                }
+            }
+    }
+
+    /**
+     * Returns false if there is no focused scene in the current list, so that the caller can try
+     * again when the next list arrives.
+     */
+    private fun scrollToFocusedScene(): Boolean {
+        val position = adapter.getFocusedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val sceneList = binding.videoAssortStudyTopModeFlatListIndexList
+        when (val layoutManager = sceneList.layoutManager) {
+            // Aligned to the top, because the bottom edge of the list can be off screen while the
+            // sheet is not fully expanded.
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> sceneList.scrollToPosition(position)
+        }
+        return true
     }
 
 
@@ -109,8 +156,10 @@
     /**
      * Holds its own copy of the scene items and reports taps by partNum. onCreateViewHolder only
      * ever creates SceneViewHolder, so the else branch in onBindViewHolder is never reached.
-     */
-    class SceneListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * The row whose partNum equals focusPartNum is marked; with null, no row is.
+     */
+    class SceneListAdapter(private val focusPartNum: Int? = null) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val itemList: ArrayList<VideoAssortStudyTopModeFlatListAdapter.StudyTopSceneItem> =
             ArrayList()
         var listener: Listener? = null
@@ -119,10 +168,35 @@
             fun onClickItem(focusPartNum: Int)
         }
 
+        /**
+         * Position of the focused scene, or RecyclerView.NO_POSITION if none is set or the current
+         * list does not contain it.
+         */
+        fun getFocusedPosition(): Int {
+            val position = itemList.indexOfFirst { it.partNum == focusPartNum }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
         inner class SceneViewHolder(val binding: ItemVideoAssortStudyTopModeFlatListIndexBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            // Read before the first bind, so it is always the typeface given by the layout.
+            private val defaultTypeface: Typeface? =
+                binding.itemVideoAssortTopModeFlatListTitle.typeface
+
+            // Holders are recycled, so the mark has to be removed as well as set.
+            private fun bindFocus(isFocused: Boolean) {
+                binding.root.isSelected = isFocused
+                binding.itemVideoAssortTopModeFlatListTitle.setTypeface(
+                    defaultTypeface,
+                    if (isFocused) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+
             fun bind(item: VideoAssortStudyTopModeFlatListAdapter.StudyTopSceneItem) {
                 binding.itemVideoAssortTopModeFlatListTitle.text = item.title
+                if (focusPartNum != null) {
+                    bindFocus(item.partNum == focusPartNum)
+                }
                 // A target height of 0 lets Picasso scale the height to keep the image's aspect
                 // ratio at a width of 128dp.
                 Picasso.get()
